The comment count in the bottom bar drifts from the real number. Once it reaches "999+", the add and delete events only have that text to go on. A deleted comment leaves it at "999+" even when the true count drops to 999. Deleting at the low end is wrong too: a count of 1 leaves an empty badge still visible, and a delete while the text is empty shows "-1".

The bar should keep the exact count from the server, move it on each add or delete, and only display it. It should keep the "999+" cap, and the count should disappear whenever it reaches zero.

Today the fragment has no number for the comment count. getCommentNum writes the server's commentNum into mTvCommentCount: it hides the view for 0, shows "999+" above 999, and shows the plain value otherwise. After that, the RxBus handlers for "add_commentNum" and "del_commentNum" read the text back. Empty text becomes 0, "999+" becomes 1000, and anything else goes through Integer.parseInt into a scratch field, commentNumber, inside the anonymous Action1. The file header even states that the handlers must parse the text back into a number. That is the root of the problem: the cap throws information away, and the handlers then treat the lossy text as the source of truth.

Take a real count of 1000. The server path shows "999+". A delete event parses "999+" as 1000, 1000 > 999 holds, and the text stays "999+", although the article now has 999 comments. The add handler has the mirror problem in a milder form, since it also maps any "999+" to 1000. At the low end, the delete branch for 1 sets the text to "" but then makes the view VISIBLE, so an empty badge sits on the icon. A delete while the text is empty parses 0, fails both the > 999 and == 1 tests, and writes "-1". The add handler also always forces VISIBLE, whereas the server path hides the view at zero. So the same count can look different depending on how it was reached.

I want one exact integer, commentCount, held as a field on the fragment, and one method that renders it. The server reply sets the field. The add event increments it. The delete event decrements it, but never below 0. After each of these, showCommentCount draws the text with the same rule the server path already uses: hidden at zero or below, "999+" above 999, the plain number otherwise. The parsing of the text, the magic 1000 for "999+", and the scratch commentNumber field all go away. The count can no longer drift, because the text is only ever derived from the number.

The code suggests another route: keep parsing the text but fix the edge branches, for example by clamping at 0 and hiding the view when the text becomes empty. That would mend "-1" and the empty badge, but it cannot mend the "999+" case. Once the text says "999+" the real count is unknown, and no parsing rule can recover whether a delete should show "999" or stay capped. Storing the number is the only way to get that right, and it also removes three copies of the cap logic.

The rendering rule moves out of serverFinish into showCommentCount, keeping the existing "设置评论数量" comment and the "" + n concatenation style. The @SuppressLint("SetTextI18n") that guarded those setText calls goes with them onto the new method, and the annotation on the Action1's call no longer has a reason to stay. In serverFinish the parsed commentNum is now assigned to commentCount before showCommentCount runs, all still inside the existing try. A null getData() is still caught and printed, and it leaves the field and the view untouched, as before.

Zero now behaves the same on every path. Previously the server path hid the view for 0 but left whatever text was there, while the event paths never hid it. Now every path that reaches zero hides the view, and the next add brings it back with "1". A negative commentNum from the server, which the old code would have shown as "-3", now hides the count because of the <= 0 test. That seems the only sensible display for a value that cannot be a count.

Ordering against the asynchronous request stays as it was. If an add event arrives before the server answers, commentCount goes from 0 to 1 and "1" shows. When the reply lands, its value replaces the field, just as the reply used to replace the text. The server figure is authoritative, so I do not try to merge the two. I also reset commentCount to 0 just before getCommentNum in onActivityCreated. If the fragment's view is ever rebuilt on the same instance, a stale number from the old view then cannot leak into the new one before the reply arrives. The comment above that call needs mending, because it talks about the text staying empty. The count is now hidden or unchanged until the server answers.

Callers are unaffected. Both getInstance factories keep their signatures. The article, image and video screens still build the bar the same way, and the video test still finds a ButtonCommentFragment under R.id.video_bottom. The bus strings are the same, and so is the request sent to Comment/getLists. Nothing in the stored Collect rows or the share-hint preference is touched. The only visible differences are the corrected numbers and the badge hiding at zero.

Two worked examples. Start from a server count of 1000. Today the view shows "999+", and a delete leaves "999+". With the field, commentCount becomes 999 and the view shows "999". A second delete shows "998", and two adds back to 1000 show "999+" again. Now start from a server count of 1. Today one delete leaves an empty but visible badge, and a second stray delete writes "-1". With the field, the first delete takes commentCount to 0 and hides the view. The second leaves it at 0, still hidden, and a later add shows "1".

The file header and the comments on the two event cases describe the text-parsing scheme, so they have to change with it. The header should say that the exact count lives in a field and the text only displays it. The add comment should give examples in terms of the number: 5 to "6", 998 to "999", 999 to "999+". The delete comment should note that 1000 shown as "999+" becomes "999", that 1 hides the count, and that it never goes negative. The old comment in serverFinish about zero and capping moves onto showCommentCount, where that rule now lives.

A test should pin the boundaries. Set the count to 1000 via the server path and fire "del_commentNum": the text should be "999". Set it to 999 and fire "add_commentNum": the text should be "999+". Set it to 1 and fire two deletes: the view should be GONE and no negative text should appear. A following add should show "1" and make the view VISIBLE. Finally, a server reply of 0 after some add events should hide the view and reset the count, so a later add shows "1".

@@ -5,8 +5,9 @@
  * onActivityCreated then reads them, binds the views, restores the collect state from the local
  * Collect table, decides whether to show the hint, fetches the comment count from the server and
  * subscribes to RxBus string events. Clicks and bus events then change the same fields: the count
- * text, the hint and coin views, and isCollect. onDestroyView ends the subscription. The count
- * text is capped at "999+", so the event handlers must parse that text back into a number.
+ * text, the hint and coin views, and isCollect. onDestroyView ends the subscription. The exact
+ * comment count is kept in a field, and the count text only displays it, capped at "999+" and
+ * hidden at zero.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -96,6 +97,11 @@
     private View mViewLine;
     private Subscription subscription;
     /**
+     * Exact number of comments on mBean, set from the server and moved by the add and delete
+     * events. The count text only displays it, capped at "999+", and is hidden while it is 0.
+     */
+    private int commentCount;
+    /**
      * Assigned from strType just before a share or coin dialog opens. If strType matches none of
      * the three cases, it keeps its previous value, which is null at first.
      */
@@ -258,15 +264,12 @@
                 }
             }
         }
-        // The request is asynchronous, so the count text stays empty until the server answers.
+        // The request is asynchronous, so the count stays hidden or unchanged until the server
+        // answers. The exact count starts from 0 for this view.
+        commentCount = 0;
         getCommentNum();
         //接收底部栏相关事件
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
-            // Scratch value reused by both count events; it is overwritten from the current text
-            // each time and holds no running total.
-            private int commentNumber;
-
-            @SuppressLint("SetTextI18n")
             @Override
             public void call(String s) {
                 switch (s) {
@@ -275,23 +278,10 @@
                         break;
                     //新增一条评论
                     case "add_commentNum":
-                        // The text is turned back into a number: empty gives 0, "999+" gives 1000,
-                        // and anything else goes through Integer.parseInt. For example, "5"
-                        // becomes "6", "998" becomes "999", and "999" becomes "999+".
-                        String commentNumStr = mTvCommentCount.getText().toString();
-                        if (TextUtils.isEmpty(commentNumStr)) {
-                            commentNumber = 0;
-                        } else if ("999+".equals(commentNumStr)) {
-                            commentNumber = 1000;
-                        } else {
-                            commentNumber = Integer.parseInt(commentNumStr);
-                        }
-                        if (commentNumber >= 999) {
-                            mTvCommentCount.setText("999+");
-                        } else {
-                            mTvCommentCount.setText("" + (commentNumber + 1));
-                        }
-                        mTvCommentCount.setVisibility(View.VISIBLE);
+                        // The exact count moves and the text follows it. For example, 5 becomes
+                        // "6", 998 becomes "999", and 999 becomes "999+".
+                        commentCount++;
+                        showCommentCount();
                         break;
                     //显示动态获得金币界面
                     case "showGetCoin":
@@ -299,25 +289,12 @@
                         break;
                     //删掉一条评论
                     case "del_commentNum":
-                        // Parsed the same way as for an added comment. For example, "999+" stays
-                        // "999+" since 1000 exceeds 999, "7" becomes "6", and "1" becomes empty
-                        // text, so the next added comment counts from 0.
-                        String commentNumStrs = mTvCommentCount.getText().toString();
-                        if (TextUtils.isEmpty(commentNumStrs)) {
-                            commentNumber = 0;
-                        } else if ("999+".equals(commentNumStrs)) {
-                            commentNumber = 1000;
-                        } else {
-                            commentNumber = Integer.parseInt(commentNumStrs);
+                        // Counts down from the exact value, so 1000 shown as "999+" becomes "999",
+                        // 7 becomes "6", and 1 hides the count. It never goes below 0.
+                        if (commentCount > 0) {
+                            commentCount--;
                         }
-                        if (commentNumber > 999) {
-                            mTvCommentCount.setText("999+");
-                        } else if (commentNumber == 1) {
-                            mTvCommentCount.setText("");
-                        } else {
-                            mTvCommentCount.setText("" + (commentNumber - 1));
-                        }
-                        mTvCommentCount.setVisibility(View.VISIBLE);
+                        showCommentCount();
                         break;
                     //显示底部气泡
                     case "showBottomBubble":
@@ -409,20 +386,10 @@
                     try {
                         CommentBean commentBean = JSON.parseObject(sr.bodyData.toString(), CommentBean.class);
                         if (commentBean != null) {
-                            int commentNum = commentBean.getData().getCommentNum();
-                            // Zero hides the count, and other values show it capped. For example,
-                            // 42 shows "42" and 1500 shows "999+".
-                            if (commentNum == 0) {
-                                mTvCommentCount.setVisibility(View.GONE);
-                            } else {
-                                mTvCommentCount.setVisibility(View.VISIBLE);
-                                //设置评论数量
-                                if (commentNum > 999) {
-                                    mTvCommentCount.setText("999+");
-                                } else {
-                                    mTvCommentCount.setText("" + commentNum);
-                                }
-                            }
+                            // The server value replaces the exact count, including any change
+                            // made by events that arrived before the reply.
+                            commentCount = commentBean.getData().getCommentNum();
+                            showCommentCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,6 +398,25 @@
             }
         };
         sc1.startVolley();
+    }
+
+    /**
+     * Shows commentCount in the count text. Zero or less hides the count, and other values show
+     * it capped. For example, 42 shows "42" and 1500 shows "999+".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount() {
+        if (commentCount <= 0) {
+            mTvCommentCount.setVisibility(View.GONE);
+        } else {
+            mTvCommentCount.setVisibility(View.VISIBLE);
+            //设置评论数量
+            if (commentCount > 999) {
+                mTvCommentCount.setText("999+");
+            } else {
+                mTvCommentCount.setText("" + commentCount);
+            }
+        }
     }
 
     //显示分享对话框
